The help screen always draws its pictures 300 dp wide. On a wider display such as a tablet, or a phone held in landscape, screenshots with small print stay hard to read, and nothing lets the reader look at one more closely. Tapping a help image should widen it to the full display width, with its proportions kept. Tapping it again should shrink it back. Only one image should be enlarged at a time. Pressing back while an image is enlarged should shrink it rather than leave the page. Callers must not need to pass anything new.

Today onCreate sets mWidth to Common.dip2px(300) and never changes it. Every image placed by setImage decodes its drawable and gets LinearLayout.LayoutParams of width mWidth. Its height is (mWidth - Common.dip2px(8)) * bmp.getHeight() / bmp.getWidth(). So the picture is scaled to one fixed width whatever the screen is, and nothing in the activity reacts to a touch on an image. The only interactive element is the return button, which sets RESULT_OK, stops speech and finishes.

The weakness is easy to picture. Suppose the display is 1080 px wide and dip2px(300) gives 600 px, so one dp is two pixels and dip2px(8) is 16. A 400 by 200 screenshot then shows at 600 by 292 px, which fills just over half the width. The rest of the row stays empty while the text in the picture may be too small to read. The help content is a set of screenshots and diagrams, so enlarging them is the natural feature to add.

The class already hints at this. It has a private int mode that starts at NONE and is never changed, next to a NONE constant of 0. That looks like room left for a display mode. I will add a second constant, ZOOM = 1, and use mode to record whether an image is enlarged. That way the existing field gets a real purpose instead of a second, parallel flag. Beside it I keep mZoomedView, the ImageView that is currently enlarged, and mZoomWidth, the width in pixels that an enlarged image uses.

mZoomWidth comes from getResources().getDisplayMetrics().widthPixels, computed once in onCreate right after mWidth. If the display is narrower than mWidth, I clamp mZoomWidth up to mWidth so that enlarging can never make a picture smaller. On such a screen a tap simply changes nothing visible, which is better than shrinking the image. The comment above the mWidth line now says that tapping can widen an image, so it stays true.

The height formula moves out of setImage into a private sizeImage(ImageView, Bitmap, int width). It keeps the same arithmetic, multiplying before dividing and subtracting 8 dp, but takes the width as a parameter. setImage calls it with mWidth, so the first layout of every image is exactly what it is now. The enlarged and restored layouts use the same helper, so all three states follow one rule. I considered keeping the formula inline in setImage and copying it into the tap handler. That would leave two copies of the same integer expression to drift apart, so one helper is cleaner. The comment at the top of setImage is reworded to point at sizeImage for the height rule.

To resize later, the handler needs the bitmap's dimensions. I could read them back from the ImageView's drawable, but that needs a cast to BitmapDrawable and a new import, and it depends on the drawable type. Instead, setImage stores the decoded Bitmap with imageview.setTag(bmp) and attaches an OnClickListener that calls toggleZoom. OnClickListener is already imported and used for the return button, so the anonymous class matches the existing style. Slots with a negative id never reach that branch, so hidden image views get neither a tag nor a listener. That also covers the -1 placeholder for the first image, which skips setImage entirely.

toggleZoom has two cases. If mode is ZOOM and the tapped view is mZoomedView, it resizes that view back to mWidth, clears mZoomedView and sets mode to NONE. Otherwise it first restores any other enlarged image to mWidth, then sizes the tapped one at mZoomWidth, records it and sets mode to ZOOM. So at most one picture is enlarged at a time, and the reader never has to hunt down an earlier one to shrink it. The method returns early if the tag is not a Bitmap. That cannot happen for views wired up by setImage, but a cheap check keeps a stray call from throwing.

Back navigation needs a thought. Once a picture can fill the screen, a reader is likely to press back to get out of it. Finishing the activity at that point would be surprising. I add onBackPressed: if mode is ZOOM and mZoomedView is set, it shrinks that image through toggleZoom and stops there. Otherwise it calls super.onBackPressed(), so leaving the page with back behaves as it does now. The return button is left alone. It still sets RESULT_OK, stops speech and finishes even if an image is enlarged, because pressing it is an explicit request to leave.

With the example numbers, the 400 by 200 image starts at 600 by 292 px exactly as today. After a tap it becomes 1080 by (1080 - 16) * 200 / 400, which is 1080 by 532 px. A second tap returns it to 600 by 292. If a second image of 300 by 300 is tapped while the first is enlarged, the first goes back to 600 by 292. The second becomes 1080 by 1064, since (1080 - 16) * 300 / 300 is 1064.

One edge to watch is parent padding. The help layout probably wraps the images in a padded container, and a width equal to the full display could then lose a few pixels at the edge. The 8 dp already subtracted from the height keeps the aspect ratio close, and a few clipped pixels are acceptable for a zoomed view. Still, this should be checked on a device against the real layout. Orientation changes probably recreate the activity, or are pinned by Common.setLandOrPort. In either case the zoom state simply starts over at NONE, which is harmless.

Nothing changes for the two places that open this screen: MainActivity and ColorPickerDialog both just build an Intent for Help. The HELP_DATA list is parsed exactly as before, including the marker pairs, the five slots and the text ids. Text views, speech stopping and the result code on return are untouched. The only visible difference is that images now respond to taps and that back first undoes an enlargement.

A test should pin down a few things. A freshly shown image has width mWidth and the height from the existing formula. One tap gives width mZoomWidth with a proportional height, and a second tap restores the original size. Tapping a second image restores the first. Back while enlarged keeps the activity alive and restores the size, while back with nothing enlarged finishes as before. Image slots skipped with a negative id carry no click listener.

@@ -29,6 +29,7 @@
 public class Help extends Activity {
 
 	private static final int NONE = 0;
+	private static final int ZOOM = 1;
 
 	private int strId0 = 0;
 	private int strId1 = 0;
@@ -43,6 +44,9 @@
 
 	private int mode = NONE;
 	private int mWidth;
+	// Width in pixels used for a tapped image, and the image currently shown at that width.
+	private int mZoomWidth;
+	private ImageView mZoomedView = null;
 	
     @Override
     public Resources getResources() {
@@ -75,8 +79,13 @@
 		ImageView img4 = (ImageView) findViewById(R.id.img4);
 
 		// Images are laid out 300 dp wide, in pixels, and setImage derives their heights from this
-		// width.
+		// width. Tapping an image widens it to mZoomWidth until it is tapped again.
 		mWidth = Common.dip2px(300);
+		// A tapped image is widened to the full display width, but never narrower than mWidth.
+		mZoomWidth = getResources().getDisplayMetrics().widthPixels;
+		if (mZoomWidth < mWidth) {
+			mZoomWidth = mWidth;
+		}
 		
 		Intent intent = this.getIntent();
 		ArrayList<Integer> text = intent
@@ -146,16 +155,49 @@
 	}
 
 	protected void setImage(ImageView imageview, int id) {
-		// Negative ids are ignored. The height keeps the image's aspect ratio against the width
-		// less 8 dp. With mWidth at 600 px, 8 dp at 16 px and a 400 by 200 image, (600-16)*200/400
-		// gives 292 px. Multiplying before dividing keeps integer precision.
+		// Negative ids are ignored. The image is first sized at mWidth by sizeImage, and the bitmap
+		// is kept as the view's tag so that a tap can resize it later through toggleZoom.
 		if (id >= 0) {
 			Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), id);
-			int height = (mWidth - Common.dip2px(8)) * bmp.getHeight() / bmp.getWidth();
-			LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(mWidth, height);
-			imageview.setLayoutParams(lP);
+			sizeImage(imageview, bmp, mWidth);
 			imageview.setImageBitmap(bmp);
+			imageview.setTag(bmp);
+			imageview.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					toggleZoom((ImageView) v);
+				}
+			});
 			imageview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void sizeImage(ImageView imageview, Bitmap bmp, int width) {
+		// The height keeps the image's aspect ratio against the width less 8 dp. With width at
+		// 600 px, 8 dp at 16 px and a 400 by 200 image, (600-16)*200/400 gives 292 px.
+		// Multiplying before dividing keeps integer precision.
+		int height = (width - Common.dip2px(8)) * bmp.getHeight() / bmp.getWidth();
+		LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(width, height);
+		imageview.setLayoutParams(lP);
+	}
+
+	protected void toggleZoom(ImageView imageview) {
+		// Only one image is widened at a time: tapping the widened image restores it, and tapping
+		// another one restores the previous image before widening the new one.
+		if (!(imageview.getTag() instanceof Bitmap)) {
+			return;
+		}
+		Bitmap bmp = (Bitmap) imageview.getTag();
+		if (mode == ZOOM && mZoomedView == imageview) {
+			sizeImage(imageview, bmp, mWidth);
+			mZoomedView = null;
+			mode = NONE;
+		} else {
+			if (mode == ZOOM && mZoomedView != null) {
+				sizeImage(mZoomedView, (Bitmap) mZoomedView.getTag(), mWidth);
+			}
+			sizeImage(imageview, bmp, mZoomWidth);
+			mZoomedView = imageview;
+			mode = ZOOM;
 		}
 	}
 
@@ -169,6 +211,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first restores a widened image; only when none is widened does it leave the page.
+		if (mode == ZOOM && mZoomedView != null) {
+			toggleZoom(mZoomedView);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
